When the radio list layout and this binding drift apart, the binding fails unhelpfully. A missing child gets a clear NullPointerException that names its id. A child that exists but has the wrong widget class fails with a bare ClassCastException from an implicit cast, and that error never says which id was involved. The same happens when the root is not a LinearLayout. Binding should name the id (or say it is the root), the actual class and the expected class in these cases. The lookup order, the missing-view behaviour and the exception types must stay as they are.

Today `bind` resolves four children in a nested chain: first_button, second_button, list_view, then radio_group. A local `id` tracks which lookup is in progress. If a lookup returns null, control falls out of the nesting to one shared throw, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled well, and I want it to stay exactly as it is.

The weak spot is the other way the layout can disagree with the binding. `ViewBindings.findChildViewById` is generic, so the declared type of the local decides the cast. The comment above the RecyclerView lookup admits this: if the view with that id is not a RecyclerView, the assignment fails with ClassCastException. The same applies to both RadioButton locals and to the RadioGroup. That exception comes from the runtime cast. It names two classes but never the id, so a developer cannot tell which of the four lookups failed. Both buttons share a class, so the message cannot even tell them apart. The root cast `(LinearLayout) rootView` sits in the constructor call and fails the same way, with nothing saying it was the root.

My plan is to turn the nested chain into a flat sequence of calls to one private generic helper. The helper takes the root, the id and the expected class. It fetches the child as a plain View. If that is null, it throws the same NullPointerException with the same text as today. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. After the four children resolve, an explicit `instanceof LinearLayout` check guards the root and throws a ClassCastException with a matching message before the cast.

I prefer this to keeping the nesting and adding checks inside it. The nested shape exists only to carry the `id` variable to one throw point. If each failure throws where it happens, `id` is no longer needed and the four lookups read as four lines. Adding type checks inside the existing nesting would double its depth and put the resource name lookup in several branches. A lookup table of ids and classes would also work. But the locals must have static types for the constructor, so a table would bring unchecked casts back. The helper with a `Class<T>` parameter keeps full type safety.

I keep ClassCastException for the wrong-type cases, not IllegalStateException. Code that catches the current failure, such as a test that inflates a broken layout, keeps working. Only the message gets better. The NullPointerException text for a missing view stays character for character the same, because it is built the same way from `getResourceName(id)`.

Order matters and should be kept. Today a failure on first_button stops everything, and a wrong class on first_button also throws before second_button is looked up, because the cast happens at that assignment. Flat sequential helper calls keep both properties: each child is fully checked before the next lookup starts. The root check stays last, after every child has resolved, as the existing comment says. If both a child and the root are wrong, the child error still wins, as it does now.

Take a layout where both buttons exist but list_view is a ListView. The present lines fetch both buttons, then the RecyclerView assignment throws a runtime ClassCastException that mentions ListView and RecyclerView but no id, and radio_group is never searched. With the new lines the helper throws a ClassCastException reading "View with ID: " plus the resource name of list_view, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and radio_group is still never searched. Now take a layout where every child is correct but the root is a FrameLayout. Today the constructor-argument cast fails anonymously. With the new check the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The fragment that uses this binding calls `inflate` and then reads `radioGroup`, `secondButton`, `recyclerView` and `getRoot()`. None of those names or types change, and `inflate` still delegates to `bind`, so the fragment compiles and behaves the same whenever the layout is valid. The constructor stays private and keeps its signature. A null `rootView` still fails with a NullPointerException when the helper asks it for resources, as the shared throw does today. The header comment currently describes only the missing-view outcome, so it has to describe the wrong-class outcomes too. The comment about the RecyclerView cast becomes false once the cast is explicit and checked, so it goes, and the comment about the first failure stopping the search moves to the top of the sequence.

`ViewBindings.findChildViewById` is already called here, and calling it into a `View` local just infers `View` as the type parameter, so no unchecked cast is involved. `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard library. No new imports are needed, because View, LinearLayout and the widget classes are already imported.

A test should pin down four things. Missing views still produce the old NullPointerException text for the first missing id, in the old order. A wrong-class child produces a ClassCastException whose message names that id, the actual class and the expected class, and later ids are never looked up. A wrong root produces the root message only after all four children resolve. A correct layout returns a binding whose fields are the exact view instances found.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root containing two radio buttons, a radio group and a
  * RecyclerView. inflate creates the root and bind resolves the children in a fixed order: first
- * button, second button, list, group. It returns a binding only when all four are found, and
- * otherwise throws a NullPointerException naming the first missing one.
+ * button, second button, list, group. It returns a binding only when all four are found with
+ * the expected view classes and the root is a LinearLayout. Otherwise it throws a
+ * NullPointerException naming the first missing one, or a ClassCastException naming the
+ * offending id (or the root), its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -41,39 +43,23 @@
     }
     
     public static RadioListBinding bind(View rootView) {
-        // id tracks the lookup in progress; with both buttons present but no RecyclerView, the
-        // error names list_view and the radio group is never searched.
-        int id;
-        id = R.id.first_button;
-        RadioButton firstButton = ViewBindings.findChildViewById(rootView,
-            R.id.first_button);
-        if (firstButton != null) {
-            id = R.id.second_button;
-            RadioButton secondButton = ViewBindings.findChildViewById(rootView,
-                R.id.second_button);
-            if (secondButton != null) {
-                id = R.id.list_view;
-                // The declared type decides the view class: the view with this id must be a
-                // RecyclerView, otherwise the assignment fails with ClassCastException.
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
-                    R.id.list_view);
-                if (recyclerView != null) {
-                    id = R.id.radio_group;
-                    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView,
-                        R.id.radio_group);
-                    if (radioGroup != null) {
-                        // The root cast is the last step, after every child lookup has succeeded.
-                        return new RadioListBinding((LinearLayout) rootView,
-                            firstButton,
-                            secondButton,
-                            recyclerView,
-                            radioGroup);
-                    }
-                }
-            }
+        // Children are resolved in a fixed order and the first failure stops the search; with
+        // both buttons present but no RecyclerView, the error names list_view and the radio
+        // group is never searched.
+        RadioButton firstButton = requireChild(rootView, R.id.first_button, RadioButton.class);
+        RadioButton secondButton = requireChild(rootView, R.id.second_button, RadioButton.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.list_view, RecyclerView.class);
+        RadioGroup radioGroup = requireChild(rootView, R.id.radio_group, RadioGroup.class);
+        // The root check is the last step, after every child lookup has succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new RadioListBinding((LinearLayout) rootView,
+            firstButton,
+            secondButton,
+            recyclerView,
+            radioGroup);
     }
     
     public static RadioListBinding inflate(
@@ -92,5 +78,19 @@
         return this.rootView;
     }
     
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
     
 }
